When the picture grid is recreated, for example on rotation or when the system rebuilds the screen after it was in the background, everything the user has loaded is lost. The screen starts over with page 1, the grid jumps back to the top, and pages already fetched are requested again. The screen should keep the pictures it had loaded, where the user was in the grid, and whether more pages remain. The next load-more should then continue from the last page that really arrived. A fresh fetch is only wanted when nothing was on screen.

Today `initData` always ends the same way. It sets up the grid and the refresh listeners, then calls `mPresenter.eduPicGetPage(page, data.getId())` with `page` at its initial value of 1. Nothing else in the activity keeps state beyond the instance fields `page`, `list` and `data`. Those are gone as soon as the activity instance is thrown away. A configuration change or process recreation therefore means a blank grid, a new page-1 request, and a user who scrolled through several pages landing back at the first picture.

Here is an example. Suppose each page holds 20 pictures and the case has 45. The user loads pages 1 and 2, so `list` holds 40 items, `page` is 2 and load-more is enabled because 45 differs from 40. The user scrolls to item 30 and rotates. Under the present lines the new instance shows nothing until page 1 comes back. It then shows 20 items at the top, and reaching item 30 again takes another load-more.

The natural home for saving is `onSaveInstanceState`. The grid's items are `GalleryBean`s, and they are already `Serializable`, since the item click puts one into a bundle with `putSerializable`. So a copy of `list` as an `ArrayList` can go into the bundle as it is. Next to it I store the page, whether more pages remain, and the first visible position, which I take from the `GridLayoutManager` already set on `lv_content`.

Reading the state back is the awkward part. `initData` takes no `Bundle`, and `BaseActivity` probably calls it from inside its own `onCreate` after binding the views and creating the presenter. `onRestoreInstanceState` runs only after `onStart`, so the page-1 request would already be out by then. Its answer would arrive later and replace the restored grid with page 1. So I override `onCreate` only to keep `savedInstanceState` in a field before calling `super.onCreate`. `initData` then tries to restore from that field and falls back to the existing fetch only when there is nothing to restore. After that it clears the field, so the bundle is not held longer than needed.

I prefer this to the retained non-configuration instance hooks. Those cover only configuration changes, not a process the system killed in the background. Their availability also depends on which activity class `BaseActivity` extends, which I would still have to check. The bundle route works the same in both situations.

Which page to save needs care. `page` is "the page last requested", not the page last received. The load-more listener advances it before the request goes out. If the screen is recreated while a load-more for page 3 is in flight, `page` is already 3 but `list` holds only pages 1 and 2. The answer for page 3 goes to the old instance and is lost. Restoring `page` as 3 would make the next load-more ask for page 4 and silently skip page 3. So I add a separate counter for the last page that actually arrived. `onGetSuccess` sets it to `page` whenever it takes data in, both when page 1 replaces the grid and when a later page is appended. That counter is what gets saved, and on restore both it and `page` start from it.

The same reasoning applies to load-more. The layout's enabled state belongs to the view being discarded, and I do not want to rely on reading it back from `SmartRefreshLayout`. So I track it in a boolean that `onGetSuccess` updates wherever it calls `setEnableLoadMore`. With data, the value is `data.getTotalCount() != list.size()`. This is the same decision the present if/else makes, only written once. When a later page comes back empty it is false. The call to `setEnableLoadMore` receives exactly the values it receives today, so the live behaviour of the grid does not change.

Only a grid that is actually on screen gets saved. On an empty page 1, `onGetSuccess` hides `lv_content` and shows `view_empty` but does not clear `list`. After a refresh that came back empty, `list` can still hold an older page. Saving it would bring a grid back that the user was no longer seeing. So the save step skips the bundle when `list` is null or empty or when `lv_content` is not visible. In those cases the recreated screen simply fetches page 1, as it does today. The restore side also refuses anything that is missing, is not an `ArrayList`, or is empty, and returns false so the fetch runs.

A successful restore puts the saved list into `list` and hands it to `adapter.setData`, just as a page-1 success does. It sets `loadedPage` and `page`, applies the saved load-more flag to `ll_refresh`, hides `view_empty`, shows `lv_content`, and scrolls to the saved position. The position from `findFirstVisibleItemPosition` can be `RecyclerView.NO_POSITION`, which is -1, or it can fall outside a list that somehow changed size. So the scroll happens only for a position greater than 0 and less than the list size. Position 0 needs no scroll anyway.

After a restore, the existing listeners keep working without change. Pull-to-refresh sets `page` to 1 and replaces everything, as before. Load-more sees `list` not null and asks for `page + 1`. The item click reads `list`, which now holds the restored items.

Under the new lines, the earlier example comes back with 40 items at once and no request. The grid is scrolled to item 30, `page` and the last loaded page are both 2, and load-more is still enabled. The next load-more asks for page 3.

Now suppose the user rotates while that page-3 request is running. The saved page is still 2 and load-more is on. After recreation, the next load-more asks for page 3 again instead of page 4.

When the first load fails, nothing is saved, because `list` is null. The recreated screen fetches page 1, exactly as it does now.

A test should pin down several things. Recreating after two loaded pages restores the item count, the scroll position and a next request for page 3. Recreating during an in-flight load-more does not skip that page. Recreating while the empty placeholder is shown issues a fresh page-1 request and shows no stale grid. A case whose pages are exhausted comes back with load-more disabled. The edits needed are an `ArrayList` import, the bundle keys and the new fields beside `page` with its comment updated, the `onCreate` override, the conditional fetch at the end of `initData`, the restore and save methods, and the bookkeeping in `onGetSuccess`.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicListActivity extends BaseActivity<GalleryPresenter> implements GalleryPresenter.GalleryView {
@@ -50,11 +51,29 @@
 
 
     private GalleryAdapter adapter;
-    /**
-     * The 1-based page last requested. Refresh sets it to 1, load-more advances it, and a failed
-     * later page steps it back.
+    private static final String KEY_LIST = "pic_list";
+    private static final String KEY_PAGE = "pic_page";
+    private static final String KEY_HAS_MORE = "pic_has_more";
+    private static final String KEY_POSITION = "pic_position";
+
+    /**
+     * The 1-based page last requested. Refresh sets it to 1, load-more advances it, a failed
+     * later page steps it back, and a restored screen starts from the last page that arrived.
      */
     private int page = 1;
+    /**
+     * The 1-based page whose pictures last reached the grid. Unlike page, it never runs ahead of
+     * a request that is still in flight, so it is what gets saved.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether load-more is enabled, kept here so it can be saved with the pictures.
+     */
+    private boolean hasMore = true;
+    /**
+     * The state handed to onCreate, held only until initData has used it.
+     */
+    private Bundle restoredState;
     private List<GalleryBean> list;
     /**
      * The case passed in by the caller; its id is reused by every request.
@@ -69,6 +88,13 @@
     @Override
     protected GalleryPresenter createPresenter() {
         return new GalleryPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved state has to be kept before that.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -116,13 +142,62 @@
                 startActivity(PicActivity.class, bundle);
             }
         });
-        // The first fetch, page 1, runs as soon as the screen is set up.
-        mPresenter.eduPicGetPage(page, data.getId());
+        // A recreated screen puts back what it had loaded; otherwise the first fetch, page 1,
+        // runs as soon as the screen is set up.
+        if (!restoreState(restoredState)) {
+            mPresenter.eduPicGetPage(page, data.getId());
+        }
+        restoredState = null;
     }
 
     @OnClick({R.id.iv_back})
     void onClick() {
         finish();
+    }
+
+    /**
+     * Puts back the pictures saved by onSaveInstanceState, so a recreated screen shows them again
+     * without a request. Returns false when there is nothing to put back.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !(state.getSerializable(KEY_LIST) instanceof ArrayList)) {
+            return false;
+        }
+        List<GalleryBean> saved = (List<GalleryBean>) state.getSerializable(KEY_LIST);
+        if (saved.isEmpty()) {
+            return false;
+        }
+        list = saved;
+        adapter.setData(saved);
+        loadedPage = state.getInt(KEY_PAGE, 1);
+        page = loadedPage;
+        hasMore = state.getBoolean(KEY_HAS_MORE, true);
+        ll_refresh.setEnableLoadMore(hasMore);
+        view_empty.setVisibility(View.GONE);
+        lv_content.setVisibility(View.VISIBLE);
+        int position = state.getInt(KEY_POSITION, 0);
+        if (position > 0 && position < saved.size()) {
+            lv_content.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that is on screen is kept; the empty placeholder is simply fetched again.
+        if (list == null || list.isEmpty() || lv_content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putSerializable(KEY_LIST, new ArrayList<>(list));
+        outState.putInt(KEY_PAGE, loadedPage);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        RecyclerView.LayoutManager layoutManager = lv_content.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            outState.putInt(KEY_POSITION,
+                    ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -138,18 +213,17 @@
             } else {
                 adapter.addMoreData(mList);
             }
+            loadedPage = page;
             // Load-more stays enabled until totalCount equals list's size. Example: 20 of 45 keeps
             // it on.
-            if (data.getTotalCount() == list.size()) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
+            hasMore = data.getTotalCount() != list.size();
+            ll_refresh.setEnableLoadMore(hasMore);
         } else if (page == 1) {
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
         } else {
-            ll_refresh.setEnableLoadMore(false);
+            hasMore = false;
+            ll_refresh.setEnableLoadMore(hasMore);
         }
         // Both finish calls run on every outcome, so whichever animation is active stops.
         ll_refresh.finishRefresh();
